When a calendar is opened, the `o_calendar_page` trace always reports `choosetype` as "single". It does so even when the model asks for the double (depart and arrive) calendar. The selection screen treats `GET_DOUBLE_CALENDAR` as a range choice and every other type as a single date, so the analytics disagree with what the user actually sees. Double-calendar launches are counted as single ones, and range and single usage cannot be told apart. The trace should report "double" for the double calendar type and keep "single" for all other types, matching the screen.

Today `goCalendar` decides two things from the model's calendar type. It turns a positive type into the request code, and it passes that code into both launch paths. When it builds the trace map for `o_calendar_page`, though, it ignores the type. It records `biztype` from `model.getBizType()` and then puts the literal "single" under `choosetype`. Because this runs after either launch branch, every successful launch is reported as a single-date choice.

The selection screen does not work that way. In `CalendarSelectActivity` the fragment is initialised with a flag computed as `getCalendarType() != CtripCalendarManager.GET_DOUBLE_CALENDAR`. That flag means single selection unless the type is exactly `GET_DOUBLE_CALENDAR`. So a model with type 12293 opens a depart/arrive range picker, while the trace still claims "single". The fault is in this file: the trace never consults the one value that decides the screen's mode.

I want the trace to use the same rule the screen uses, and not invent a looser one. A tempting alternative is to treat any positive type other than `GET_SINGLE_CALENDAR` as double. That would disagree with the activity for types such as 5, which the screen shows as single. So the test is strict equality with `GET_DOUBLE_CALENDAR`, and everything else maps to "single". I put this in a small private static helper that takes the calendar type and returns the value, with a comment saying it mirrors the selection screen. If someone later changes the screen's rule, the comment makes the link clear. The two strings become private constants next to the existing calendar constants. They are private, so no caller's view of the class changes.

Since the type is now needed twice, I read `model.getCalendarType()` once into a local `calendarType`. The request code and the trace both use it. The request-code expression stays exactly as it is, just phrased through the local: positive type gives the type, anything else gives -1. Nothing between the two reads can change the type, because clearing the exchange model on the builder only touches that field. The value is the same either way, and the local just makes clear that both decisions rest on one input.

Take a model with the default type 0. Today the request code is -1 and the trace says "single". With the new lines the request code is still -1, and the helper sees 0 is not 12293, so it still says "single". With type 12292 (`GET_SINGLE_CALENDAR`), the request code stays 12292 and `choosetype` stays "single". With type 12293 (`GET_DOUBLE_CALENDAR`), the request code is 12293 both before and after, but `choosetype` changes from "single" to "double". Only this last case moves, and it is exactly the one that was misreported.

Everything else in the logging stays as it is. The `biztype` entry, the `c_calendar` code event with `clientid`, `uid` and an empty `BU`, and the order of trace before code event are untouched. The null-argument path still returns early after logging only the code event, so it never reaches the helper and needs no change. The ClassCastException on a non-`CtripBaseActivity` still happens before any logging, and that is not part of this fix.

The event name and keys stay the same. The only new thing anyone downstream sees is a second value, "double", under the existing `choosetype` key. That is the point of the fix, and it does not alter the shape of the event. Callers such as the debug settings fragment and the React Native calendar plugin keep calling `goCalendar(activity, model)` as before. They get the same screen and request code, and only the trace content is different for double calendars.

Two comments need updating so they stay true. The file header says both paths log a trace event and a code event, and it should now say the trace's choose type follows the calendar type as the selection screen does. The comment above the trace map should mention that `choosetype` comes from the calendar type, not only that `biztype` may be "unknown".

A test should stub the static `CtripActionLogUtil` and capture the map passed to `logTrace`. It should cover types 0, 12292 and 12293 on both the goNext branch and the exchange-model branch. It should assert "single", "single" and "double" respectively, and that the request code is unchanged in each case. It should also check that a null model still produces no trace and only the `c_calendar` code event.

@@ -3,8 +3,8 @@
  * launch. goCalendar puts the model and its select listener into a Bundle. If the model carries a
  * business exchange model, that model is set to jump to CalendarSelectActivity and passed to
  * CtripServerManager.getTargetNow; otherwise a new send model goes to CtripServerManager.goNext.
- * Both paths then log a trace event and a code event, while null arguments log only the code
- * event.
+ * Both paths then log a trace event, whose choose type follows the calendar type the same way the
+ * selection screen does, and a code event, while null arguments log only the code event.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -29,6 +29,9 @@
     public static final int GET_SINGLE_CALENDAR = 12292;
     public static final int GET_DOUBLE_CALENDAR = 12293;
 
+    private static final String CHOOSE_TYPE_SINGLE = "single";
+    private static final String CHOOSE_TYPE_DOUBLE = "double";
+
     public static void goCalendar(Activity activity, CtripCalendarModel model) {
         // With a null activity or model nothing opens; only the c_calendar code event is logged,
         // with an empty BU.
@@ -43,7 +46,8 @@
 
         // Only a positive calendar type becomes the request code; for example the default type 0
         // gives -1 and type 5 gives 5.
-        int nRequestCode = model.getCalendarType() > 0 ? model.getCalendarType() : -1;
+        int calendarType = model.getCalendarType();
+        int nRequestCode = calendarType > 0 ? calendarType : -1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_CtripCalendarModel", model);
         if (model.getSingleCallBackListener() != null) {
@@ -72,10 +76,11 @@
         }
 
         // Reached on both launch branches; the trace records the model's biz type, which is
-        // "unknown" when the builder never set one.
+        // "unknown" when the builder never set one, and whether the screen opens as a single or
+        // a double (depart and arrive) calendar.
         Map<String, Object> ubt = new HashMap<String, Object>();
         ubt.put("biztype", model.getBizType());
-        ubt.put("choosetype", "single");
+        ubt.put("choosetype", getChooseType(calendarType));
         CtripActionLogUtil.logTrace("o_calendar_page", ubt);
         Map<String, Object> ubs = new HashMap<String, Object>();
         ubs.put("clientid", ClientID.getClientID());
@@ -83,4 +88,15 @@
         ubs.put("BU", "");
         CtripActionLogUtil.logCode("c_calendar", ubs);
     }
+
+    /**
+     * Mirrors the rule of the selection screen: only GET_DOUBLE_CALENDAR shows a depart and
+     * arrive range, every other type, including the default 0, is a single date choice.
+     */
+    private static String getChooseType(int calendarType) {
+        if (calendarType == GET_DOUBLE_CALENDAR) {
+            return CHOOSE_TYPE_DOUBLE;
+        }
+        return CHOOSE_TYPE_SINGLE;
+    }
 }
